The interstitial adapter keeps one bid response with no link to the auction round that produced it. A late callback from an earlier bid can overwrite the current round's result and report its price against the wrong auction. A lost or already used response stays stored and can be loaded again. Win or loss notices can be sent more than once. A price string the SDK sends that is not a number crashes the bid callback. A request with no usable bid still reports that it started, then waits for the timeout. Each bid should be used once, in its own round, and a request with nothing to load should fail at once.

The adapter is a client-side bidder. preLoadBid reads the unit id from the third comma-separated entry of adIdVals. If the SDK is not ready it starts it and returns null. Otherwise it creates a BidManager and registers an anonymous BidListennning, then returns an empty BidRequest. The listener writes straight into the responsed field and calls notifyBidPrice. receiveBidResult later sends a win or loss notice to whatever responsed holds. startRequestAd posts a runnable that builds a fresh MBBidNewInterstitialHandler and calls loadFromBid with the stored token, but only if responsed is not null.

The trouble is that responsed is one slot that every bid writes into, at whatever time its callback arrives. Nothing records which preLoadBid started the bid. Suppose round one's BidManager is slow and round two has already started. Round one's onSuccessed can land after round two's bid. It replaces the response and calls notifyBidPrice with round one's price, which the base adapter probably counts toward round two's auction.

The same slot also outlives its round. responsed is only reset inside the listener. preLoadBid can return null early: too few ids, an empty unit id, a finishing activity, or an SDK that is still initialising. In each of those cases the previous round's response stays in place. A later startRequestAd would then load an old token. After a lost auction receiveBidResult sends the loss notice but keeps the response, so that token can still be loaded too. receiveBidResult also sends a notice every time it runs, and nothing stops a second startRequestAd from calling loadFromBid with a token that has already been used.

Parsing is fragile as well. onSuccessed checks only that the token and price strings are non-empty, then calls Double.parseDouble. A price like "abc" throws a NumberFormatException inside the SDK callback. No price is reported and responsed keeps whatever it had before. A price of "0" stores the response as usable even though it reports a zero price.

Finally, when startRequestAd has no response it still returns true. It builds a handler that never loads, so no listener callback ever fires. The only way out is the base adapter's timeout through requestTimeOut.

My plan is to tie every response to a round. I add a round counter with two flags: one for whether the notice has been sent, one for whether the token has been consumed. A synchronized helper, startNewBidRound, increments the counter, clears responsed, resets both flags and returns the new round number. preLoadBid calls it first, before any early return. Whatever happens in the rest of the method, the old response is gone. The listener captures the round number as a final local.

Both listener callbacks go through one method, onBidFinished, which takes the round and the response; onFailed passes null. Under the lock it compares the captured round with the current one. If they differ it logs and returns without touching responsed or calling notifyBidPrice. I prefer dropping stale results to reporting them late. The current round gets its own answer from its own BidManager, and a stale price would only distort that auction. If the rounds match, it stores the response only when the parsed price is positive. It then reports the price outside the lock, so base callbacks never run while the adapter's monitor is held.

Price validation moves into parseBidPrice. It returns zero for a null response, an empty token or an empty price. It catches NumberFormatException and returns zero there too. It also returns zero when the quotient is not positive or is infinite; a NaN fails the positive test. Otherwise it returns the SDK price divided by 1000, as today. I keep the division because the bid price format the base adapter expects must not change.

receiveBidResult reads and updates state under the lock. If there is no response, or a notice has already gone out, it returns. Otherwise it sets the notice flag and takes a local reference. On a loss it also clears responsed so the losing token can never be loaded. The SDK call itself happens outside the lock, and the loss code stays bidPriceNotHighest. I do not clear the response on a win: startRequestAd may come after the notice, and it still needs the token.

startRequestAd now takes the token before posting to the UI thread, through a synchronized takeBidToken. That method returns null when there is no response or its token is already consumed, and otherwise marks it consumed. Taking the token up front means a new round starting between the post and the run cannot change which token this request loads. If the token is empty, the method logs and returns false, the same result it already gives for a missing or finishing activity. The base adapter then learns right away that nothing will load, instead of waiting for the timeout. I considered calling notifyRequestAdFail instead. Returning false matches the existing refusal path and avoids firing a failure callback from inside the request call. The runnable loads the token unconditionally, since the check has already happened.

onFinishClearCache already drops the handler. It now also calls startNewBidRound. That clears the response and invalidates any bid still running, so a callback arriving after the clear cannot bring a response back.

Two examples. A bid with token present and price "1500" gives 1.5 and stores the response, both now and after the change. A bid with token present and price "abc" currently throws from onSuccessed and reports nothing. After the change it reports 0 and leaves responsed null, so a following startRequestAd returns false instead of true. A stale case: round one's success with "2000" arrives after round two began. Today it reports 2.0 and replaces the response. After the change it is logged and ignored.

Some caller-visible differences need saying plainly. startRequestAd can now return false when there is no usable token, including the second call for a token that was already used. A zero-priced response is no longer kept. Each response gets at most one win or loss notice. Stale bid callbacks no longer reach notifyBidPrice. A failed or unusable bid in the current round still reports zero, as before.

Tests should pin down several things. A stale round's callback reports nothing and leaves the current response alone. An unparseable or zero price reports 0 and stores nothing. receiveBidResult called twice sends one notice. A loss followed by startRequestAd returns false. Two startRequestAd calls after one winning bid load the token only once. preLoadBid returning null early leaves no response behind. onFinishClearCache during a pending bid makes its later callback a no-op.

The class comment and the field comments describe the old lifecycle, so I update them to mention rounds, single notices and single use. The comment about a failed bid still reporting zero moves next to the notifyBidPrice call it describes.

@@ -1,11 +1,14 @@
 /*
  * Runs a client-side Mintegral bid for an interstitial, then loads and shows the ad that won.
  * preLoadBid takes the unit id from adIdVals and starts the SDK if it is not ready yet; otherwise
- * it starts an asynchronous bid. The bid listener keeps the response in responsed and reports its
- * price through notifyBidPrice. receiveBidResult then sends the SDK a win or loss notice for that
- * response. startRequestAd builds the interstitial handler on the UI thread and loads it from the
- * stored bid token. The shared videoListener turns SDK callbacks into notify calls, so preLoadBid
- * must succeed before a request can load anything.
+ * it starts an asynchronous bid. Every preLoadBid and every cache clear starts a new bid round that
+ * drops the previous response; bid callbacks of an older round are ignored. The bid listener keeps
+ * the response of the current round in responsed and reports its price through notifyBidPrice.
+ * receiveBidResult then sends the SDK one win or loss notice for that response and drops it on a
+ * loss. startRequestAd takes the stored bid token once, builds the interstitial handler on the UI
+ * thread and loads it from that token, or returns false when there is no usable token. The shared
+ * videoListener turns SDK callbacks into notify calls, so preLoadBid must succeed before a request
+ * can load anything.
  */
 package com.jh.mediation.adapters;
 
@@ -46,10 +49,24 @@
      */
     String unitId;
     /**
-     * The last successful bid response, or null after a failed or unusable bid; its token drives
-     * loading and it receives the win or loss notice.
+     * The successful bid response of the current round, or null after a failed or unusable bid, a
+     * lost auction or a cache clear; its token drives loading and it receives the win or loss
+     * notice.
      */
     private BidResponsed responsed;
+    /**
+     * Counts bid rounds. Each preLoadBid and each cache clear moves it on, and bid callbacks that
+     * belong to an older round are ignored.
+     */
+    private int bidRound;
+    /**
+     * Whether the win or loss notice for the stored response has been sent already.
+     */
+    private boolean bidNoticeSent;
+    /**
+     * Whether the token of the stored response has been handed to a handler already.
+     */
+    private boolean bidTokenConsumed;
 
     public MintegralC2SInterstitial(Context ctx, AdConfig4 adzConfig, AdPlatConfig adPlatConfig,
                                     BiddingFullListener adListener) {
@@ -67,6 +84,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round drops the previous response before any early return, so an old token is
+        // never loaded after a round that produced no bid.
+        final int round = startNewBidRound();
         String idString = adPlatConfig.adIdVals;
         // With adIdVals "a,b,c" the array has three entries and unitId becomes "c"; fewer than
         // three entries means no bid.
@@ -91,27 +111,13 @@
             @Override
             public void onFailed(String s) {
                 log("onFailed msg " + s);
-                responsed = null;
-                // A failed bid still reports a price of zero so the auction gets an answer from
-                // this adapter.
-                notifyBidPrice(0);
+                onBidFinished(round, null);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                if (bidResponsed == null) {
-                    responsed = null;
-                    notifyBidPrice(0);
-                } else if (TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
-                    responsed = null;
-                    notifyBidPrice(0);
-                } else {
-                    // The SDK price string is divided by 1000, so "1500" becomes 1.5.
-                    double price = Double.parseDouble(bidResponsed.getPrice()) / 1000.0;
-                    responsed = bidResponsed;
-                    notifyBidPrice(price);
-                }
+                onBidFinished(round, bidResponsed);
             }
         });
         bidManager.bid();
@@ -124,16 +130,86 @@
     @Override
     public void receiveBidResult(boolean response, double price, String priceType, Map<String, Object> extra) {
         super.receiveBidResult(response, price, priceType, extra);
-        // Without a stored response there is nothing to send a win or loss notice for.
-        if (responsed == null) {
-            return;
+        BidResponsed result;
+        synchronized (this) {
+            // Without a stored response there is nothing to send a win or loss notice for, and a
+            // response gets only one notice however often the result arrives.
+            if (responsed == null || bidNoticeSent) {
+                return;
+            }
+            bidNoticeSent = true;
+            result = responsed;
+            // A lost response is dropped so its token can no longer be loaded.
+            if (!response) {
+                responsed = null;
+            }
         }
         if (response) {
-            responsed.sendWinNotice(ctx);
+            result.sendWinNotice(ctx);
         } else {
             // A lost auction is always reported with the "price not highest" loss code.
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
-        }
+            result.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+        }
+    }
+
+    /**
+     * Moves on to a new bid round: the stored response is dropped, both flags are reset and
+     * callbacks of any bid still running are ignored from now on.
+     */
+    private synchronized int startNewBidRound() {
+        bidRound++;
+        responsed = null;
+        bidNoticeSent = false;
+        bidTokenConsumed = false;
+        return bidRound;
+    }
+
+    /**
+     * Stores the outcome of the bid started in the given round and reports its price. A callback
+     * of an older round is dropped without reporting, since its price would be counted against
+     * the current auction.
+     */
+    private void onBidFinished(int round, BidResponsed bidResponsed) {
+        double price = parseBidPrice(bidResponsed);
+        synchronized (this) {
+            if (round != bidRound) {
+                log("ignore bid result of round " + round + ", current round " + bidRound);
+                return;
+            }
+            responsed = price > 0 ? bidResponsed : null;
+        }
+        // A failed or unusable bid still reports a price of zero so the auction gets an answer
+        // from this adapter.
+        notifyBidPrice(price);
+    }
+
+    /**
+     * Returns the SDK price string divided by 1000, so "1500" becomes 1.5, or zero when the
+     * response is missing, has no token or no price, or its price is not a positive number.
+     */
+    private double parseBidPrice(BidResponsed bidResponsed) {
+        if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(bidResponsed.getPrice()) / 1000.0;
+            return price > 0 && !Double.isInfinite(price) ? price : 0;
+        } catch (NumberFormatException e) {
+            log("invalid bid price " + bidResponsed.getPrice());
+            return 0;
+        }
+    }
+
+    /**
+     * Hands out the token of the stored response once, or null when there is no response or its
+     * token has been taken already.
+     */
+    private synchronized String takeBidToken() {
+        if (responsed == null || bidTokenConsumed) {
+            return null;
+        }
+        bidTokenConsumed = true;
+        return responsed.getBidToken();
     }
 
     private void log(String log) {
@@ -159,6 +235,9 @@
         if (mbBidInterstitialVideoHandler != null) {
             mbBidInterstitialVideoHandler = null;
         }
+        // Clearing also ends the bid round: the stored response is dropped and callbacks of a bid
+        // still running are ignored.
+        startNewBidRound();
     }
 
     @Override
@@ -169,8 +248,8 @@
     }
 
     /**
-     * Returns true as soon as work is posted to the UI thread; the actual load result arrives
-     * later through videoListener.
+     * Returns false when there is no usable bid token, and true as soon as work is posted to the
+     * UI thread; the actual load result arrives later through videoListener.
      */
     @Override
     public boolean startRequestAd() {
@@ -178,6 +257,13 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The token is taken before posting so the load uses the response of this round, and each
+        // token is handed to a handler only once.
+        final String bidToken = takeBidToken();
+        if (TextUtils.isEmpty(bidToken)) {
+            log(" no usable bid token");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
@@ -185,11 +271,8 @@
                 mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", unitId);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
 
-                // Loading goes ahead only with a stored bid response, whose token selects the ad
-                // that won.
-                if (responsed != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
-                }
+                // The token of the stored bid response selects the ad that won.
+                mbBidInterstitialVideoHandler.loadFromBid(bidToken);
             }
         });
         return true;
